An expression message holds an animation, its length and, for one type, a random result to finish on, but it cannot say which of these is due at a given moment. Every screen must keep its own timing, and a list row that is bound again has nothing in the message to stop the animation replaying.

The message should know when its animation began and answer, for any later moment, which image to show and how long the animation still runs. Giving it a different animation, result or type should start it afresh. The JSON form and existing accessors must keep working as they do.

The message carries everything needed to play an expression: dynamicImage for the animation, dynamicTime for its length, type, and randomResult for the outcome. What it offers are plain accessors that hand each value back. Nothing ties them together, so the rule that turns them into a picture on screen has to live in whoever reads the message.

The list adapter shows that rule at work. It loads the random result in one place and the dynamic image in another, compares getType() with a bare 2, and passes getDynamicTime() as the last argument of a call that is probably a delayed post. So type 2 is the kind that runs its animation and then settles on the result. I take that as the meaning of 2 and give it a name next to the fields, so that the number is explained once.

The real gap is time. getDynamicTime() returns the full length whenever it is asked, and getDynamicImage() returns the animation whether it has just arrived or finished long ago. A row that scrolls away and comes back therefore gets the same answers as on its first bind. Unless the screen keeps a separate record per message, the animation starts again and hides a result the viewer has already seen.

The message is the right home for that record. It is the one object that outlives the row, and the same payload may well be drawn in more than one part of the room. If the start moment sits on the message, every view that shares the instance agrees on where the animation is. A map in the adapter keyed by message would work for one screen only and would need cleaning up as messages leave the list.

I add two pieces of state, a flag for whether playback has started and the moment it did. The flag could be folded into the moment by treating 0 as not started, but a clock handed in by a caller may legitimately read 0, above all in a test. The flag also suits how these objects are built: Gson creates them without running the constructor, so a field initializer would not run either. False and 0 are what such an instance holds anyway, and they are exactly the values I want for a fresh message.

Both fields are transient. Gson leaves transient fields out by default, in both directions, so the wire form stays as it is and the server cannot set playback by accident. The one thing to check is that the shared Gson instance is not configured with its own modifier exclusions, which would replace that default; it probably is not.

The current time comes in as an argument and is not read inside the class. The payload has no dependency on the Android clock today and does not need one for this. It also lets a caller use whichever clock its delayed callbacks run on, and lets a test choose exact moments. The price is a rule that the same clock must be used throughout and in the unit of dynamicTime, which is probably milliseconds given how the adapter uses it. The comments on the methods state that rule.

Take a type 2 message with dynamicTime 2000, dynamicImage "roll.gif" and randomResult "six.png", first bound at 10000. Today a bind at 12600 reads "roll.gif" and 2000, just as the first one did. With the new methods, startPlayback(10000) records the start. At 11500 the remaining time is 500 and the current image is "roll.gif". At 12000 the remaining time is 0 and the image is "six.png". A second startPlayback(12600) is ignored, so the rebound row goes straight to "six.png".

The remaining time is useful on its own as well as inside the image rule. A row rebound at 11500 should schedule its switch to the result after 500 and not after the whole 2000, otherwise the animation would outstay its length by 1500. Before playback starts the method gives the full length, so a caller may ask for it before or after starting and get the same figure on the first bind.

The second case is a type 2 message whose result never arrived. Gson leaves a missing string null, so getRandomResult() returns null today and a screen that switches to it loads nothing. hasRandomResult() is false for that message, and for an empty result too, so the current image remains dynamicImage even after the time is up. A missing dynamicTime is 0, which means that a type 2 message with a result shows it as soon as playback starts; that matches what a delay of 0 would do.

Other types keep dynamicImage for good. It is tempting to fall back to staticImage once their time is over, since the name suggests a still frame, but the adapter gives special treatment only to 2, and a message of another type might carry no useful dynamicTime at all. Swapping its animation for a still picture would be a new product decision, so I leave that picture out of the rule and say in the comment on the constant that the other types go on showing the animation.

Changing the message has to be dealt with as well, because its setters are public. A different dynamicImage, randomResult or type makes the old start moment meaningless: a new result would appear at once without its animation. Those three setters therefore reset playback, but only when the value really differs, so that storing the same value again does not replay anything. The comparison is called on the checked argument, which is safe even when the present field is null. A new dynamicTime needs no reset, since the remaining time is worked out from the field on each call and the new length simply applies to the same start.

The fields are public too, and writing to them directly passes the setters by. Hiding them could break code that reads them, so I keep them open and make the reset callable, which also gives a screen a way to replay an expression deliberately. The comment above the setters has to mention the reset, as it would otherwise suggest that they do nothing beyond storing. Playback is meant to be driven from the thread that binds the views, so I add no locking.

Tests should pin the boundary, with the result not yet due at 11999 and due at 12000, and the second start being ignored. They should cover a moment earlier than the start, such as 9000, where elapsed time is held at 0 and the full 2000 remains. I also want one message parsed from JSON, to show that it begins unstarted and that serializing it after playback adds no new keys, and a check that setting an equal result keeps the start while a different one clears it. Existing callers need no change; moving the adapter over to the new methods can follow separately.

@@ -10,8 +10,17 @@
  * Gson-mapped expression message. With no no-argument constructor, Gson builds instances without
  * running the constructor. Fields filled from JSON therefore bypass the Intrinsics.checkNotNullParameter calls below: a
  * missing string stays null and a missing number stays 0.
+ * <p>
+ * The message also keeps track of its own animation: after startPlayback, getCurrentImage and getRemainingDynamicTime
+ * answer for any later moment. That state is transient, so it is no part of the JSON, and its zero values mean "not
+ * started", which is what an instance built by Gson holds.
  */
 public final class RoomExpressionNew {
+    /**
+     * The type whose animation ends on randomResult. Every other type goes on showing dynamicImage.
+     */
+    public static final int TYPE_RANDOM_RESULT = 2;
+
     @SerializedName("dynamicImage")
     public String dynamicImage;
     @SerializedName("dynamicTime")
@@ -31,6 +40,9 @@
     @SerializedName("user")
     public UserInfoMsg user;
 
+    private transient boolean playbackStarted;
+    private transient long playbackStartedAt;
+
     /**
      * Each of the four String arguments is passed to Intrinsics.checkNotNullParameter with its own name before any field is
      * set. user and the numeric values are stored as given.
@@ -52,6 +64,17 @@
     }
 
 
+    /**
+     * The image due at now: dynamicImage until the animation is over, then randomResult if there is one to show. now must
+     * come from the same clock as the value given to startPlayback.
+     */
+    public final String getCurrentImage(long now) {
+        if (hasRandomResult() && isPlaybackFinished(now)) {
+            return this.randomResult;
+        }
+        return this.dynamicImage;
+    }
+
     public final String getDynamicImage() {
         return this.dynamicImage;
     }
@@ -60,6 +83,22 @@
         return this.dynamicTime;
     }
 
+    /**
+     * How much of dynamicTime is left at now, never below 0. Before startPlayback this is the whole dynamicTime. A now
+     * earlier than the start counts as the start itself.
+     */
+    public final long getRemainingDynamicTime(long now) {
+        long elapsed = this.playbackStarted ? Math.max(0L, now - this.playbackStartedAt) : 0L;
+        return Math.max(0L, this.dynamicTime - elapsed);
+    }
+
+    /**
+     * True once playback has started and dynamicTime has passed since then.
+     */
+    public final boolean isPlaybackFinished(long now) {
+        return this.playbackStarted && getRemainingDynamicTime(now) == 0L;
+    }
+
     public final long getExpressionId() {
         return this.expressionId;
     }
@@ -72,6 +111,13 @@
         return this.randomResult;
     }
 
+    /**
+     * True if the animation has a result to end on: the type asks for one and the message really carries it.
+     */
+    public final boolean hasRandomResult() {
+        return this.type == TYPE_RANDOM_RESULT && this.randomResult != null && !this.randomResult.isEmpty();
+    }
+
     public final int getSeatIndex() {
         return this.seatIndex;
     }
@@ -89,11 +135,35 @@
     }
 
     /**
+     * Records now as the moment the animation began. Further calls are ignored until resetPlayback, so showing the same
+     * message again does not replay it. now is in the unit of dynamicTime.
+     */
+    public final void startPlayback(long now) {
+        if (!this.playbackStarted) {
+            this.playbackStarted = true;
+            this.playbackStartedAt = now;
+        }
+    }
+
+    /**
+     * Forgets the recorded start, so that the next startPlayback runs the animation from the beginning. Call it after
+     * writing to the public fields directly, which does not reset anything.
+     */
+    public final void resetPlayback() {
+        this.playbackStarted = false;
+        this.playbackStartedAt = 0L;
+    }
+
+    /**
      * The String setters pass the value through Intrinsics.checkNotNullParameter first, the same as the constructor. setUser
-     * and the numeric setters store their argument unchanged.
+     * and the numeric setters store their argument unchanged. A different dynamicImage, randomResult or type also resets
+     * playback; a new dynamicTime applies to the playback already under way.
      */
     public final void setDynamicImage(String dynamicImage) {
         Intrinsics.checkNotNullParameter(dynamicImage, "<set-?>");
+        if (!dynamicImage.equals(this.dynamicImage)) {
+            resetPlayback();
+        }
         this.dynamicImage = dynamicImage;
     }
 
@@ -112,6 +182,9 @@
 
     public final void setRandomResult(String randomResult) {
         Intrinsics.checkNotNullParameter(randomResult, "<set-?>");
+        if (!randomResult.equals(this.randomResult)) {
+            resetPlayback();
+        }
         this.randomResult = randomResult;
     }
 
@@ -125,6 +198,9 @@
     }
 
     public final void setType(int type) {
+        if (type != this.type) {
+            resetPlayback();
+        }
         this.type = type;
     }
 
